The menu screen wires each of its six section buttons by hand, four times over: a field, a findViewById call, an anonymous click listener and a lanzar method per section. Adding, removing or reordering a section means editing four spots that have to agree, and a button wired to the wrong activity would be easy to miss among seven near-identical blocks. Each section should be declared once, with its button and its destination side by side, and every section button should be wired the same way. What users see must not change. Each button opens the same activity as now, the exit button still closes the screen, and the public lanzar methods keep working, including from a layout onClick.

Right now onCreate does the same thing seven times. It keeps a private Button field per menu entry (bHistoria through bSalir), fills each from findViewById with R.id.button1 to R.id.button7, and then attaches an anonymous View.OnClickListener to each. Every listener calls one public method, lanzarHistoria(null), lanzarEstilo(null) and so on. Six of those methods are identical except for the class literal: each builds an Intent for its target and calls startActivity. The seventh, lanzarSalir, calls finish().

So the link between "button3" and "Katas" is spread across three places: the field name, the lookup, and the listener calling lanzarKatas. The fact that lanzarKatas opens Katas.class is a fourth place. Nothing ties these together except careful reading. If someone pasted the bEstilo listener block and forgot to change the method name, button3 would quietly open Estilo. The forty-odd lines of listener boilerplate hide exactly the one fact that matters per row, which is which id goes to which screen.

I want a single table. Each entry pairs a button id with a destination class. One loop in onCreate looks up each button and gives it a listener that starts that entry's destination. A small private static nested class, Seccion, holds an int boton and a Class<?> destino. A static final array, SECCIONES, lists the six sections in layout order. The id and the class then sit on the same line, and adding a section means adding one line.

I considered two parallel arrays, one of ids and one of classes. That is shorter, but it brings back the exact mismatch risk I'm trying to remove: the two arrays can drift in length or order without any compiler help. A tiny holder class with two final fields makes each pair impossible to split. I also considered one shared listener that switches on view.getId(). I don't want that. Resource ids in an app's R class are not guaranteed to be compile-time constants on current build tooling, so a switch over R.id values may not compile. Searching the table on every click just to recover the destination would be roundabout when the loop already knows it. An anonymous listener per button, capturing the final loop variable, is the same pattern the file uses today, minus the repetition. The file consistently uses anonymous classes rather than lambdas, so I'll stay with that.

Using R.id values inside a static array initializer is fine whether or not they are constants. A non-constant static initializer is ordinary Java. The array is built when the class initializes, which happens before any onCreate runs.

For the element type I'll use Class<?> rather than Class<? extends Activity>. The Intent constructor already in use takes any Class, and nothing in these lines shows what Historia, Estilo and the others extend. They are started as activities, so they are almost certainly Activity subclasses, but the wider bound gains nothing and would make this code depend on that.

The exit button doesn't fit the table, because it closes this activity instead of starting one. I'll keep bSalir as a field with its own lookup and its existing listener that calls lanzarSalir(null). The other six Button fields go away: after the rewrite they would be assigned and never read again. The lookup comment near the start of onCreate currently talks about every button and every setOnClickListener call. It will now describe only the exit button, with the same warning that a missing id leaves the field null and the later setOnClickListener call throws.

The public lanzar methods must stay. They are public and take a View, which is exactly the shape a layout android:onClick attribute needs. The header comment says that signature also fits a layout onClick attribute, and a layout could plausibly refer to them by name. What changes is their bodies. Each becomes a one-line call to a new private helper, lanzar(Class<?> destino), which builds the Intent and calls startActivity. The loop's listeners call the same helper, so there is exactly one place that starts a section. The comment currently inside lanzarHistoria about the back stack ("Starts Historia on top of this activity…, the other lanzar methods work the same way") moves to that helper's javadoc, where it now describes the single code path. I'll keep the file's "new Intent (this, …)" spacing there.

Two examples, before and after. Tapping the view with id button3 today runs the third anonymous listener, which calls lanzarKatas(null). That builds new Intent(this, Katas.class) and starts it. With the table, the third SECCIONES entry is Seccion(R.id.button3, Katas.class). The loop gives that button a listener that calls lanzar(Katas.class), which builds the same Intent and starts it. Calling lanzarTeoria(null) directly, as a layout onClick would, today starts Teoria.class. Afterwards it calls lanzar(Teoria.class), with the same result. Tapping button7 calls lanzarSalir(null) and then finish() in both versions.

The order in which things happen in onCreate matters for failure cases, so I'm keeping it. Today the button lookups come first, then the AdView is built, added and loaded, and then the listeners are attached in the order Historia, Estilo, Katas, Superiores, Posiciones, Teoria, Salir. With a missing id, the NullPointerException comes from setOnClickListener after the ad request has been issued. In the new version bSalir is still looked up before the ad. The section loop, which does both lookup and listener, sits where the listeners were, after loadAd. The exit listener stays after the loop. The six section buttons get their listeners in the table's order, which I write to match today's order. A missing section id still surfaces as a NullPointerException from setOnClickListener at the same point relative to the ad. The only difference is that the findViewById call for those six now happens just before that, rather than earlier in onCreate. Nothing observable happens in between except ad setup, which doesn't touch the buttons.

The other comments in this file need to stay true. The header says there are "seven buttons, each wired in onCreate to a method" and that "the click listeners pass null". After the rewrite only the exit listener passes null, and the six section buttons go through the table. I'll rewrite that paragraph to say so, and to say that adding a section is one entry in SECCIONES. The sentence about the ad lifecycle matching Katas stays as it is. The inline comment above the listener block ("Each listener only delegates; the clicked view is not forwarded") becomes a comment over the loop that says the same, plus the null-lookup warning for section ids.

Nothing else in the class changes. The ad creation, onPause, onResume and onDestroy are untouched, and onCreateOptionsMenu still inflates R.menu.main and returns true. The existing test builds the activity through Robolectric's setup, which runs onCreate, and asserts that onCreateOptionsMenu returns true. Both still hold: the loop needs the same six ids the old lookups needed, and no others.

A test should fix the id-to-destination mapping, since that is what the table now carries. After setting up the activity, it should click each of button1 through button6 and check that the next started activity's component names Historia, Estilo, Katas, Superiores, Posiciones and Teoria respectively. It should also call each public lanzar method with null and check the same targets, which guards the onClick path separately from the listeners. A final case should click button7 and assert that the activity is finishing and that no activity was started.

@@ -1,10 +1,12 @@
 /*
- * Acts as the app's menu screen: seven buttons, each wired in onCreate to a method that either
- * starts another activity or closes this one, plus a banner ad built in code. The lanzar methods
- * never read their View parameter, so the click listeners pass null, and their public View
- * signature also fits a layout onClick attribute. The ad view follows the same lifecycle pattern
- * as in Katas: it is created in onCreate, then paused, resumed and destroyed in step with the
- * activity.
+ * Acts as the app's menu screen: six section buttons that each start another activity, an exit
+ * button that closes this one, plus a banner ad built in code. Each section button is declared
+ * once in SECCIONES, next to the activity it opens, and onCreate wires all of them through the
+ * same loop; adding a section means adding one entry there. The public lanzar methods start the
+ * same activities and never read their View parameter, so the exit listener passes null, and
+ * their public View signature also fits a layout onClick attribute. The ad view follows the same
+ * lifecycle pattern as in Katas: it is created in onCreate, then paused, resumed and destroyed in
+ * step with the activity.
  */
 package org.example.shito;
 
@@ -23,27 +25,36 @@
 public class MainActivity extends Activity {
 	private AdView adView;
 	
-	private Button bHistoria;
-	private Button bEstilo;
-	private Button bKatas;
-	private Button bSuperiores;
-	private Button bPosiciones;
-	private Button bTeoria;
 	private Button bSalir;
+
+	/** Pairs one menu button id with the activity that the button opens. */
+	private static final class Seccion {
+		final int boton;
+		final Class<?> destino;
+
+		Seccion(int boton, Class<?> destino) {
+			this.boton = boton;
+			this.destino = destino;
+		}
+	}
+
+	/** Every section of the menu, in layout order; the exit button is wired on its own. */
+	private static final Seccion[] SECCIONES = {
+		new Seccion(R.id.button1, Historia.class),
+		new Seccion(R.id.button2, Estilo.class),
+		new Seccion(R.id.button3, Katas.class),
+		new Seccion(R.id.button4, Superiores.class),
+		new Seccion(R.id.button5, Posiciones.class),
+		new Seccion(R.id.button6, Teoria.class)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// Each lookup needs a Button with that id in activity_main; a missing id leaves the field
-		// null, and the matching setOnClickListener call below would then throw.
-		bHistoria = findViewById(R.id.button1);
-		bEstilo = findViewById(R.id.button2);
-		bKatas = findViewById(R.id.button3);
-		bSuperiores = findViewById(R.id.button4);
-		bPosiciones = findViewById(R.id.button5);
-		bTeoria = findViewById(R.id.button6);
+		// The exit button needs a Button with id button7 in activity_main; a missing id leaves the
+		// field null, and its setOnClickListener call below would then throw.
 		bSalir = findViewById(R.id.button7);
 
 		// Create the AdView, add it to the layout and load a request.
@@ -58,49 +69,19 @@
 
 		adView.loadAd(adRequest);
 		
-		// Each listener only delegates; the clicked view is not forwarded to the target method.
-		bHistoria.setOnClickListener(new View.OnClickListener() {
+		// Each section needs a Button with its id in activity_main; a missing id makes findViewById
+		// return null, and setOnClickListener then throws. Listeners only delegate; the clicked view
+		// is not forwarded to the target method.
+		for (final Seccion seccion : SECCIONES) {
+			Button boton = findViewById(seccion.boton);
+			boton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				lanzarHistoria(null);
-			}
-		});
-		bEstilo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				lanzarEstilo(null);
-			}
-		});
-		bKatas.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				lanzarKatas(null);
-			}
-		});
-		bSuperiores.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				lanzarSuperiores(null);
-			}
-		});
-		bPosiciones.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				lanzarPosiciones(null);
-			}
-		});
-		bTeoria.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				lanzarTeoria(null);
-			}
-		});
+				@Override
+				public void onClick(View view) {
+					lanzar(seccion.destino);
+				}
+			});
+		}
 		bSalir.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,39 +122,40 @@
 	}
 	
 	public void lanzarHistoria(View view) {
-		// Starts Historia on top of this activity, which stays on the back stack, so Back returns
-		// here; the other lanzar methods work the same way for their own target.
-		Intent i = new Intent (this, Historia.class);
-		this.startActivity(i);
+		lanzar(Historia.class);
 	}
 	
 	public void lanzarEstilo(View view) {
-		Intent i = new Intent (this, Estilo.class);
-		this.startActivity(i);
+		lanzar(Estilo.class);
 	}
 	
 	public void lanzarKatas(View view) {
-		Intent i = new Intent (this, Katas.class);
-		this.startActivity(i);
+		lanzar(Katas.class);
 	}
 	
 	public void lanzarSuperiores(View view) {
-		Intent i = new Intent (this, Superiores.class);
-		this.startActivity(i);
+		lanzar(Superiores.class);
 	}
 	
 	public void lanzarPosiciones(View view) {
-		Intent i = new Intent (this, Posiciones.class);
-		this.startActivity(i);
+		lanzar(Posiciones.class);
 	}
 	
 	public void lanzarTeoria(View view) {
-		Intent i = new Intent (this, Teoria.class);
-		this.startActivity(i);
+		lanzar(Teoria.class);
 	}
 	
 	public void lanzarSalir(View view) {
 		// Closes only this activity; it does not end the process.
 		finish();
 	}
+
+	/**
+	 * Starts the given section on top of this activity, which stays on the back stack, so Back
+	 * returns here. The section buttons and the public lanzar methods all go through here.
+	 */
+	private void lanzar(Class<?> destino) {
+		Intent i = new Intent (this, destino);
+		this.startActivity(i);
+	}
 }
